Leaving the channel management screen with the system back key throws away the outcome that the close button delivers: the opener gets no channel list and changed channels are not saved on the way out. Back should do the same as the close button, including returning an OK result with the same extras. While a channel is still flying between the grids, the back key should do nothing, so no half-finished move is stored.

The close branch in onClick does three things before the activity ends: it calls saveCachedData when mDragAdapter.isSort() is true, it packs the user list, Index and isSort into an Intent, and it hands that back with RESULT_OK. All of it sits inside the case for R.id.iv_close, so only a tap on that button reaches it. The platform's default for the back key simply finishes the activity, and the opener then sees RESULT_CANCELED with no data. The class comment agrees: it names a user-channel tap and the close button as the ways out that carry a result, and back is not among them.

Take a user who arrives with index 2 and moves a channel, so isSort() is true. The close button saves the lists and returns RESULT_OK with Index 2 and isSort true. Back returns RESULT_CANCELED, and this exit saves nothing. With the new code back gives exactly what the button gives. If nothing has changed, isSort() is false: back then writes no cache, but it still returns RESULT_OK with the list, Index 2 and isSort false, as the button already does.

I move the body of the close branch into a private closeWithResult and call it from both the button and an onBackPressed override. Copying the block into the override would be quicker, but the two exits could then drift apart, which is the very problem here. I also considered letting the first back press only leave edit mode, as the sort button does. That adds a second meaning to the key and still needs this exit for the next press, so I leave it out. The null check around the Index and isSort extras goes away in the shared method, because mDragAdapter is dereferenced before it anyway and the check can never be false at that point.

Timing needs care. During a move the channel sits in both lists until the animation ends, so saving at that moment would store it twice. The override therefore does nothing while isMove is set, and the user presses again once the move is over. I leave the close button's own behaviour during a move as it is, since the request is only about the back key. I don't call super.onBackPressed, because closeWithResult finishes the activity itself; whether BaseActivity does anything of its own for that key still has to be checked.

The main page headline fragment and the home tab fragment both open this screen. They probably handle the button's result already, so back should need nothing new from them, though that is worth confirming. A test should pin that back with a changed list saves and returns RESULT_OK with the same three extras as the button, that back with an unchanged list returns them without saving, and that back during a move neither finishes nor saves.

@@ -4,8 +4,8 @@
  * "chennels2" preference. A tap on the other grid, or on a user channel in edit mode, moves that
  * channel across. The target adapter gets the item hidden, and a bitmap copy of the tapped cell
  * flies over the window in a 200 ms translate. onAnimationEnd then shows the new item and drops
- * the old one. A user-channel tap outside edit mode, or the close button, ends the activity with
- * the list and Index/isSort extras.
+ * the old one. A user-channel tap outside edit mode, the close button or the back key ends the
+ * activity with the list and Index/isSort extras.
  */
 package com.v1.haowai.activity;
 
@@ -268,22 +268,7 @@
 		switch (v.getId()) {
 		case R.id.iv_close:
 
-			// The cache is written only when the adapter reports a change of order or content; the
-			// result is returned either way.
-			if (mDragAdapter.isSort()) {
-				saveCachedData();
-			}
-			Intent intent = new Intent();
-			Gson gson = new Gson();
-			String userChannel = gson.toJson(mDragAdapter.getChannnelLst());
-			intent.putExtra("userChannel", userChannel);
-
-			if (mDragAdapter != null) {
-				intent.putExtra("Index", mDragAdapter.getIndex());
-				intent.putExtra("isSort", mDragAdapter.isSort());
-			}
-			setResult(Activity.RESULT_OK, intent);
-			ChannelManagerActivity.this.finish();
+			closeWithResult();
 			break;
 
 		case R.id.tv_sort:
@@ -300,6 +285,31 @@
 			}
 			break;
 		}
+	}
+
+	/**返回键与关闭按钮效果相同**/
+	@Override
+	public void onBackPressed() {
+		// During a move the channel is in both lists, so the key is ignored until the move ends.
+		if (!isMove) {
+			closeWithResult();
+		}
+	}
+
+	/**保存改动，返回频道数据并关闭页面**/
+	private void closeWithResult() {
+		// The cache is written only when the adapter reports a change of order or content; the
+		// result is returned either way.
+		if (mDragAdapter.isSort()) {
+			saveCachedData();
+		}
+		Intent intent = new Intent();
+		Gson gson = new Gson();
+		intent.putExtra("userChannel", gson.toJson(mDragAdapter.getChannnelLst()));
+		intent.putExtra("Index", mDragAdapter.getIndex());
+		intent.putExtra("isSort", mDragAdapter.isSort());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	/**从缓存中获取用户频道数据**/
